Survey, tracking and help-desk payloads only get the unified field names if the caller holds them in the right shape. Given JSON text, the typed conversion handles PAY_INFO, ROLE_INFO and PLUGIN_INFO and silently hands back every other type unconverted, even ones the converter knows, such as UF_INFO. FAQ_INFO and TRACK_INFO convert only as a map, so JSON callers get the old names back with no hint. Every info type the converter knows should convert whether it arrives as JSON text or as a JSON object. Existing callers, including those passing KEY_INFO, must see no difference.

The gap sits in how type names are dispatched. convertTypedRequest parses the text and calls convertInfoData for three names only, PAY_INFO, ROLE_INFO and PLUGIN_INFO, and anything else falls to a default that does nothing. The comment above it admits that names convertInfoData understands, UF_INFO among them, come back unchanged. So a type can be fully supported one level down and still be unreachable for somebody holding text.

The second half of the gap is FAQ_INFO and TRACK_INFO. Their renames live in the map conversion, and convertInfoData ends in a default that just breaks after PLUGIN_INFO. Adding the two names to the text entry point alone would therefore parse the payload, rename nothing and serialise it again, which looks like support but is not. Both levels have to learn about them.

For AQ_INFO, MTR_INFO and UF_INFO the answer is simply to let the names through, since convertInfoData is already called directly with all three elsewhere in the program. For FAQ_INFO and TRACK_INFO I have a choice. The obvious move is to write matching cases with moveObjectKey next to the PLUGIN_INFO ones. That means a second copy of a long list of names, and the first time someone adds a tracking field to one copy only, the two forms of the same event drift apart with nothing to flag it.

I prefer to have the JSON object borrow the map rules. A private helper, convertJsonAsMap, copies the top-level fields into a map, runs convertTrackData on it, and brings the outcome back into the same JSONObject. The list of names stays in one place, and a short comment at the FAQ_INFO case says that JSON payloads depend on it too. The cost is one shallow copy per payload and some duplicate debug output, because the map conversion probably logs the data as well; neither seems worth a second list.

Bringing the outcome back needs some care. convertInfoData is used elsewhere purely for its side effect, with the return value ignored, so building a fresh JSONObject would break that expectation for the new types. The helper remembers the original keys, removes from the object those that the conversion dropped, and then puts every converted field. It reads all keys before touching the object, so nothing is modified during iteration. I use a LinkedHashMap so that the order of the serialised text follows the order of the fields and does not shift with hashing.

Take convertTypedRequest("FAQ_INFO", ...) with the text {"roleId":"7","roleLevel":30,"memo":"x"}. Under the present lines the switch reaches the default and the very same text comes back. With the new dispatch the text is parsed, the FAQ_INFO rules turn roleId into role_id and roleLevel into level, and the result holds role_id "7", level 30 and an untouched memo "x". The number stays a number, because values travel through the map as they are. All of this applies only while the unified field setting is on; with it off, the text is returned before the switch as it is today.

The counterexample is KEY_INFO. The program passes a cache key under that name, plain text such as "some_key" and not JSON. Today it reaches the default and returns "some_key", and it must keep doing so. That is why I keep an explicit list of names in convertTypedRequest and do not forward everything to convertInfoData: parsing a bare key would throw, and even if the failure were caught, it would mean an error log for a perfectly normal call. The default therefore remains for KEY_INFO and for unknown names.

JSON null deserves a thought. JSONObject.get returns the JSONObject.NULL marker for it, not a Java null, so the map rules receive a real object. The helper writes such a value back as the same marker if the rules leave it alone. Whether the mover treats it specially when renaming still has to be checked, as does which value wins when a payload carries both the old and the new name. In either case JSON callers get whatever map callers get, which is the consistency I want.

Nested objects are not descended into. The copy holds references to them, so they end up under whatever name their field has after conversion, contents unchanged. If a rename fails partway, the object may come back partly converted, which I take to be already the risk with the other types.

Tests should run with the setting on and pin four things: FAQ_INFO and TRACK_INFO give the same fields as text, as an object and as a map; the JSONObject passed in is itself changed and no longer has the old keys; AQ_INFO, MTR_INFO and UF_INFO as text match the object form; and KEY_INFO with non-JSON text returns exactly its input. With the setting off, every form should return what it was given.

@@ -13,9 +13,14 @@
 
 import com.dh.framework.manager.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,9 +68,10 @@
      * 转换游戏SDK当作字符串添加到intent里面传递过来的参数
      */
     public static String convertTypedRequest(String req, String data) {
-        // Only PAY_INFO, ROLE_INFO and PLUGIN_INFO are routed here. Other names that
-        // convertInfoData knows, such as UF_INFO, come back unchanged. A null req makes the string
-        // switch throw, which is caught, and the input is returned.
+        // Every type name that convertInfoData knows is listed here. Any other name comes back
+        // unchanged without being parsed, because its data need not be JSON: KEY_INFO, for
+        // example, carries a plain cache key. A null req makes the string switch throw, which is
+        // caught, and the input is returned.
         try {
             if (!unifiedFieldEnabled) {
                 return data;
@@ -74,6 +80,11 @@
                 case "PAY_INFO":
                 case "ROLE_INFO":
                 case "PLUGIN_INFO":
+                case "UF_INFO":
+                case "AQ_INFO":
+                case "MTR_INFO":
+                case "FAQ_INFO":
+                case "TRACK_INFO":
                     data = convertInfoData(req, new JSONObject(data)).toString();
                     break;
                 default:
@@ -260,6 +271,12 @@
                     JsonFieldMover.moveObjectKey(data, "methodParam", "jsonstring");
                     break;
                 }
+                case "FAQ_INFO":
+                case "TRACK_INFO": { // 客服与埋点信息
+                    // The field names for these two types are kept in convertTrackData only.
+                    convertJsonAsMap(req, data);
+                    break;
+                }
                 default:
                     break;
             }
@@ -283,6 +300,8 @@
             }
             Log.d(TAG, data.toString());
             switch (req) {
+                // FAQ_INFO and TRACK_INFO also serve JSON payloads, which convertInfoData passes
+                // through here as a map, so a name added below applies to both forms.
                 case "FAQ_INFO":
                     JsonFieldMover.moveMapKey(data, "roleId", "role_id");
                     JsonFieldMover.moveMapKey(data, "roleName", "nick");
@@ -350,4 +369,32 @@
         // The cast holds because convertTrackData returns the very map it was given on every path.
         return (HashMap<String, Object>) convertTrackData(req, data);
     }
+
+    /**
+     * 按照Map参数的规则转换JSON参数
+     */
+    private static void convertJsonAsMap(String req, JSONObject data) throws JSONException {
+        // Only the top-level fields are copied. The result is written back into data itself,
+        // because callers of convertInfoData may ignore the returned object.
+        List<String> originalKeys = new ArrayList<>();
+        // The linked map keeps the field order stable in the serialised text.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            originalKeys.add(key);
+            fields.put(key, data.get(key));
+        }
+
+        convertTrackData(req, fields);
+
+        for (String key : originalKeys) {
+            if (!fields.containsKey(key)) {
+                data.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            data.put(field.getKey(), field.getValue());
+        }
+    }
 }
